Removing a favourite is treated as successful even when the server answers the delete with false. Screens then show the item as unfavourited and local data drops it. Such an answer should be reported as a failed removal, with a readable message, and leave synced data alone.

The delete request is parsed as an `HttpResponse<Boolean>`, so the server's answer has a body that can be true or false. Nothing acts on it. In `deleteFavourite`, `onResponse` copies `response.data` into a `FavouriteSuccessEvent` of kind 2 and posts it whatever the value, and in `sendDeleteFavourite` the delegate calls `syncWhenDeleteFavorite(id)` just as unconditionally. Only an `HttpException` leads to a failure event. I read false as "the favourite was not removed", which is the natural meaning for a delete but should still be checked against the server.

Take favourite 42. With a body of false, the present code posts a success event whose `data` is false and then tells `DataSyncManager` that 42 is gone. With the new check, the same answer posts a `FavouriteFailEvent` of kind 2 with the message "取消收藏失败" and an empty code, and the sync is skipped. With a body of true, both versions post the success event and sync 42.

I could leave the test of `data` to each subscriber, but the sync would still run, and every screen would have to remember that a success event may mean failure. The tutorial screen already handles both event types, so a failure event fits what exists. Both places need the check, because `removeFavouriteWithCallback` goes straight to `sendDeleteFavourite` and never passes through the event code. Those callers still get `onResponse` with the false body, since `super.onResponse(response)` runs first as before; only the sync is withheld.

A null body is the awkward case. I compare with `Boolean.FALSE.equals(response.data)`, so a missing body keeps counting as success and nothing is unboxed. No `HttpException` exists for a refused removal, so the message and code have to be supplied here, and the comment on the failure event has to say so. Tests should pin down true, false and null bodies, checking the event type and whether the sync is called, plus the callback path with false.

@@ -50,7 +50,9 @@
         }
     }
     /**
-     * message and code are copied from the HttpException the request failed with.
+     * message and code are copied from the HttpException the request failed with. When the server
+     * answers a removal with false there is no exception, so message is a fixed text and code is
+     * empty.
      */
     public static class FavouriteFailEvent {
         // 1 添加收藏, 2 取消收藏
@@ -180,6 +182,12 @@
         sendDeleteFavourite(id,request,new ResponseCallBack<Boolean>() {
             @Override
             public void onResponse(HttpResponse<Boolean> response) {
+                // A false body means the server did not remove the favourite. A missing body still
+                // counts as success.
+                if (Boolean.FALSE.equals(response.data)) {
+                    eventBus.post(new FavouriteFailEvent(2, "取消收藏失败", ""));
+                    return;
+                }
                 FavouriteSuccessEvent<Boolean> event = new FavouriteSuccessEvent<>(2);
                 event.data = response.data;
                 eventBus.post(event);
@@ -212,13 +220,15 @@
         builder.setExtra(FavouriteProcess.class);
         builder.setCacheMode(HttpRequest.CacheMode.request_noCache);
         // Only onResponse is overridden. super.onResponse runs the delegate's own handling of
-        // callBack first, then syncWhenDeleteFavourite is given the id. Failures take the
-        // delegate's default path.
+        // callBack first, then syncWhenDeleteFavorite is given the id, unless the server answered
+        // false and so kept the favourite. Failures take the delegate's default path.
         sendDelete(builder.build(), new ResponseCallbackDelegate<Boolean>(callBack) {
             @Override
             public void onResponse(HttpResponse<Boolean> response) {
                 super.onResponse(response);
-                DataSyncManager.getInstance(APP.getInstance()).syncWhenDeleteFavorite(id);
+                if (!Boolean.FALSE.equals(response.data)) {
+                    DataSyncManager.getInstance(APP.getInstance()).syncWhenDeleteFavorite(id);
+                }
             }
         });
     }
